Every comment in the question's comment list is shown in full. One long comment can fill the screen and push everything below it out of view, so skimming a busy thread means a lot of scrolling. Long comments should be collapsed to a few lines ending in an ellipsis, and tapping the text should expand or collapse it again. The expanded state must stay with the comment itself. A recycled row must never show another comment's state, and neither must a comment that moves after sorting or after an earlier comment is deleted.

The adapter binds each Comment to a row. It sets the nickname, time and avatar, shows or hides the delete control, and puts the content into `holder.contentView` with a plain `setText(item.getContent())`. The adapter sets no line limit and no ellipsis on that view, and the text view gets no click handling. Whatever the row layout gives the text view by default is what every comment gets, so the adapter cannot show long and short comments differently. A comment of twenty lines takes twenty lines of the list.

I want a collapsed default for each comment, plus a per-comment toggle on tap. This has to live in the adapter. The adapter is the only place that knows which Comment a given text view shows at a given moment, and it already re-applies per-row state on every bind. The comment above the delete branch says exactly why: a recycled row would otherwise keep what an earlier row left behind. The expanded state has the same hazard. Whatever I set on the text view has to be set again on every bind, in both directions.

The first question is where to keep the state. The file's existing pattern stores the row position as a tag under each view's id, and `CommentListFragment` reads it back. Positions are a poor key for expansion state, though. The row has a delete control, and ArrayAdapter can sort. Removing one comment shifts every later position down by one, so a set of positions would suddenly mark the wrong comments as expanded. So I key the state by the Comment object itself. I also key by identity rather than by `equals`, because I do not know how the generated Comment class defines equality. Two distinct comments with the same content must not share one expanded flag. `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` gives a Set with identity semantics from the standard library alone, so it needs only three java.util imports.

The second question is who handles the tap. All existing row clicks go to the fragment, which implements the listener and resolves positions. Expanding text is pure presentation, though, and the fragment has no reason to know about it. Sending the tap to the fragment would mean a change in another file for something that never leaves the row. I keep one `View.OnClickListener` field in the adapter, shared by all rows. On each bind the Comment goes onto the content view as a tag under `R.id.comment_content_text`, which follows the file's convention of tagging under the view's own id. The listener reads that tag, so it needs no position lookup at all. If the tag is somehow not a Comment, it does nothing.

Toggling is small. `Set.remove` returns whether the comment was present. If it was, the comment is now collapsed. If not, I add it and it is expanded. I then apply the new state straight to the tapped TextView instead of calling `notifyDataSetChanged`. `setMaxLines` requests a layout by itself, so the row resizes, and no other row has to rebind.

Applying a state is one static helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. TextUtils is already imported for the avatar check. I set the limit as a constant of four lines. That is enough to read a normal comment whole and short enough to keep a thread scannable. Both branches set both properties, so a recycled row that was expanded does not keep its unlimited line count, and a collapsed one does not keep its ellipsis.

Here is an example. Take a comment whose text wraps to twenty lines. Today it binds through `setText` alone and shows twenty lines. With the new binding it is not in the set, so it shows four lines with a trailing ellipsis. One tap adds it to the set and shows all twenty, and a second tap removes it and shows four again. Now scroll so that this row's view is recycled for a two-line comment. The bind looks up the two-line comment, finds it absent, and applies the collapsed state. The two-line comment shows its two lines as before, because a limit of four does not cut it.

A short comment has one oddity. Tapping it toggles the flag, but nothing changes visibly, since it never exceeded four lines. That is harmless. A stray entry for a short comment shows nothing when it is later bound as "expanded". I prefer that over measuring line counts after layout, which would mean a layout listener on every bind and more state to clear on recycling.

The set must not hold on to comments the adapter no longer shows. I override `remove(Comment)` and `clear()`. They drop the comment, or everything, from the set and then call the superclass, so the adapter's behaviour towards callers stays the same. `remove` on the identity set only drops the exact instance. If someone removes an equal but different instance through ArrayAdapter, a stale entry can remain. It is never bound again, so it only costs a little memory until the next `clear`. The fragment probably reloads by clearing and re-adding fresh Comment objects. After a reload all comments start collapsed again, which I think is right. Sorting needs nothing extra, because identity keys move with the objects.

What is not affected: the fragment still creates the adapter through the same constructor. The name, avatar and delete views keep their position tags and their listener, so the fragment's click handling sees the same tags as before. One thing needs checking. Making the content view clickable means a tap on the text no longer reaches the ListView as an item click. The row already consists mostly of clickable children, so the fragment probably does not rely on item clicks for the text area, but I should confirm it uses no `OnItemClickListener` or long-press-to-copy on the row.

I also extend the file's header comment. It currently says that clicks are sent to CommentListFragment, and that is no longer the whole story. The new sentence says that text taps are handled in the adapter and that the state is kept per comment, not per row.

A test should cover three cases. First, a freshly bound long comment has max lines 4 and END ellipsize. Second, a click on the content view flips it to unlimited lines with no ellipsize, and a second click flips it back. Third, after expanding comment A, binding comment B into the same recycled view shows B collapsed, and binding A again shows it expanded. A further case should check that `remove(A)` followed by re-adding the same instance shows it collapsed, and that `clear()` resets every comment.

@@ -2,7 +2,9 @@
  * Binds each Comment to a row that shows the nickname, avatar, time and text, with a delete
  * control only on the current member's own comments. Each clickable view stores its row position
  * as a tag under its own id and sends clicks to CommentListFragment, which reads that position
- * back to find the comment.
+ * back to find the comment. Comment text is collapsed to a few lines and toggles between
+ * collapsed and expanded when tapped; that state is kept per comment rather than per row and is
+ * handled here instead of in CommentListFragment.
  */
 package com.rennerix.fragment.question;
 
@@ -23,7 +25,10 @@
 import com.rennerix.data.generated.Comment;
 import com.rennerix.util.DateFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class CommentAdapter extends ArrayAdapter<Comment> {
 
@@ -32,10 +37,54 @@
 	 */
 	final CommentListFragment fragment;
 
+	/**
+	 * Number of lines a comment shows before the user expands it.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Comments the user has expanded. Keyed by identity rather than by position or equals, so the
+	 * state follows the comment when rows are recycled, sorted or shifted by a deletion above.
+	 */
+	private final Set<Comment> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	/**
+	 * Toggles the tapped comment between collapsed and expanded. The comment itself is stored on
+	 * the text view, so no position lookup is needed.
+	 */
+	private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.comment_content_text);
+			if (!(tag instanceof Comment)) {
+				return;
+			}
+			Comment comment = (Comment) tag;
+			boolean expanded = !expandedComments.remove(comment);
+			if (expanded) {
+				expandedComments.add(comment);
+			}
+			applyExpansion((TextView) v, expanded);
+		}
+	};
+
 	public CommentAdapter(CommentListFragment fragment, Context context,
 			List<Comment> objects) {
 		super(context, R.layout.frag_comment_item_role, objects);
 		this.fragment = fragment;
+	}
+
+	@Override
+	public void remove(Comment object) {
+		expandedComments.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		expandedComments.clear();
+		super.clear();
 	}
 
 	/**
@@ -90,6 +139,11 @@
 			holder.deleteView.setVisibility(View.GONE);
 		}
 		holder.contentView.setText(item.getContent());
+		// Both states are applied on every bind, so a recycled row does not keep the expanded or
+		// collapsed state of an earlier comment.
+		applyExpansion(holder.contentView, expandedComments.contains(item));
+		holder.contentView.setTag(R.id.comment_content_text, item);
+		holder.contentView.setOnClickListener(contentClickListener);
 		// A null create time shows an empty string instead of a formatted date.
 		holder.timeView.setText(item.getCreateTime() == null ? "" : DateFormatter.format(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
 		holder.avatarView.setTag(R.id.comment_content_avatar, position);
@@ -104,4 +158,18 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the whole text when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private static void applyExpansion(TextView view, boolean expanded) {
+		if (expanded) {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		} else {
+			view.setMaxLines(COLLAPSED_MAX_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
